Once a collection session ends, the cache root it settled on goes out only as an event; code in the app has no way to ask what was recorded. Let callers read the outcome of the last finished session: the absolute path, its source type and whether it came from the framework, or nothing if no session has finished. That outcome and the event must describe the same single session. Today the event can pick up values from a later session, or a framework flag left by an earlier one; a session that never sets the flag should count as not from the framework.

The class already knows what the app would want to ask: which root the session ended on, and whether it came from the framework. Today end writes the path into mPath, a private field, and the flag sits in another private field, fromFramework. The only reader of either is reportPath, which turns them into event attributes. Nothing public hands them back, so a settings page or diagnostic code would have to resolve the directory again to learn the answer.

The simplest step would be public getters over the two existing fields. I don't want that, because the fields do not form one outcome. mPath changes when a session ends, while fromFramework changes in the middle of one. A caller reading both while another session is open could get the path of the finished session paired with the flag of the open one, and nothing would tell it so.

The event has the same weakness. The comment in reportPath says outright that the value sent is whatever fromFramework holds when the task runs. The task runs on an IO thread some time after end returns. Suppose a session sets the flag to true and ends, and before its task runs another session opens and sets the flag to false. The first session's event then carries "1" in param2 instead of "2". If the second session also ends first, mPath is overwritten too, and both events carry the second path.

So I want end to build one immutable object holding path, flag and type while it still holds the lock, store it for readers, and pass that same object to the queued task. reportPath then takes its values from its argument and no longer touches shared state. The reader and the event agree because they look at the same object, and mPath has no purpose left. I prefer this to making reportPath synchronized: a lock would stop the fields changing during the read, but not before the task starts.

A second leak has to be closed for the outcome to describe one session. begine sets startCollectData and the thread name but leaves fromFramework as it was. Take a session that calls fromFramework(true) and ends, followed by one that only calls begine and then end with /data/data/pkg/files. Under the present lines the second event has param2 "2", inherited from the first. With the flag cleared in begine it is "1", and the stored outcome says false. param1 is 3 in both cases, the code the reportPath comment gives for data/data, and param3 is the path itself.

I clear the flag in begine and not at the close of end, because a session may be opened and never ended, for instance when the caller fails halfway. Clearing in end would miss that case and the next session would still inherit the value. The directory utilities call begine and end, and the flag is set from a separate helper, so a session in which the helper is not reached is probably possible. That caller gets "1" from now on, which is a visible change in the event and the reason the task spells it out.

A null root directory stays a legitimate end of a session. It is reported today with a null path and type 0, and it should produce an outcome object with exactly those values. That is different from having no outcome at all, which the accessor signals by returning null. When closeReport is true, end does nothing, so the accessor keeps returning null there as well; its comment should say so, since a caller could otherwise wait for a value that never comes.

The stored reference is volatile and the object has only final fields, so reading it needs no lock and a reader on any thread sees a complete outcome. Classification moves from the IO task to the thread calling end, because the type belongs in the object. That is a short string check, so I see no reason to defer it. The event keeps its keys and value formats, and it is still sent from the background.

The object needs a public type with read-only getters, and its constructor can stay private since only this class creates instances. The header comment describes end as keeping the path's absolute form, which will no longer be the whole story, so it has to be brought in line. The signatures of begine, fromFramework, end and getIns stay as they are, so existing calls compile unchanged.

A test should pin down a few things. Before any session finishes the accessor returns null. After one ends, path, flag and type match what was passed in. A following session that never sets the flag reads false, and end(null) gives a non-null outcome with a null path and type 0. The overlap is worth a test too: hold back the first task, run a second session with a different root and flag, then check that the first event still carries its own values.

@@ -2,8 +2,8 @@
  * Records which cache root directory one collection session settles on and reports it as an event
  * on a background IO task. A session starts when begine stores the calling thread's name.
  * fromFramework and end only take effect while collecting is on and when called from a thread with
- * that same name. end stops collection, keeps the path's absolute form and queues reportPath,
- * which classifies the path and sends it with the framework flag and process name. Every public
+ * that same name. end stops collection, keeps the session's outcome as an immutable record for
+ * getLastRecord and queues reportPath, which sends that record with the process name. Every public
  * recording method does nothing when closeReport, read from DirConf as the single eager instance
  * is built, is true.
  */
@@ -40,10 +40,10 @@
      */
     private String              mThreadName;
     /**
-     * Written under the lock in end just before the report task is queued, then read by reportPath
-     * on the IO thread.
-     */
-    private String              mPath;
+     * Outcome of the last session closed by end, null until one closes. Replaced as a whole, so
+     * getLastRecord can read it from any thread without the lock.
+     */
+    private volatile PathRecord mLastRecord;
     private boolean         fromFramework = false;
     private volatile boolean closeReport = DirConf.closeReportCachePath();
 
@@ -55,6 +55,8 @@
     public synchronized void begine() {
         if(!closeReport) {
             startCollectData = true;
+            // The flag belongs to one session and must not carry over from an earlier one.
+            fromFramework = false;
             mLogger.d("begin~");
             mThreadName = getThreadName();
         }
@@ -89,15 +91,17 @@
                     // begine is ignored, so one session yields at most one report.
                     startCollectData = false;
                     mLogger.d("end~");
-                    // A null rootDir is still reported, with a null path that getPathType maps to
-                    // 0.
-                    mPath = rootDir == null ? null : rootDir.getAbsolutePath();
+                    // A null rootDir is still recorded and reported, with a null path that
+                    // getPathType maps to 0.
+                    final PathRecord record = new PathRecord(
+                            rootDir == null ? null : rootDir.getAbsolutePath(), fromFramework);
+                    mLastRecord = record;
                     // The report runs off the calling thread, so end returns without waiting for
                     // the event to be sent.
                     TaskService.INS.execute(APMTaskService.ExecutorServiceType.TYPE_IO, new Runnable() {
                         @Override
                         public void run() {
-                            reportPath();
+                            reportPath(record);
                         }
                     });
                 }
@@ -110,17 +114,23 @@
     }
 
     /**
+     * 获取最近一次已结束的记录结果；还没有结束过的记录，或上报已关闭时，返回 null。
+     */
+    public PathRecord getLastRecord() {
+        return mLastRecord;
+    }
+
+    /**
      * param1: 来源类型，1-android/data..，2-/alipay/..，3-data/data，0-未知<br/>
      * param2: 是否 framework 中获取，1-否，2-是<br/>
      * param3: 获取到的路径
      */
-    private void reportPath() {
+    private void reportPath(PathRecord record) {
         try {
             LinkedHashMap<String, String> reportAttrs = new LinkedHashMap<>();
-            reportAttrs.put("param1", String.valueOf(getPathType(mPath)));
-            // The value sent is whatever fromFramework holds when the task runs.
-            reportAttrs.put("param2", fromFramework ? "2" : "1");
-            reportAttrs.put("param3", mPath);
+            reportAttrs.put("param1", String.valueOf(record.getType()));
+            reportAttrs.put("param2", record.isFromFramework() ? "2" : "1");
+            reportAttrs.put("param3", record.getPath());
             reportAttrs.put("pn", AppUtils.getProcessName());
 
             XMediaLog.reportEvent(SEED_ID, CASE_ID, reportAttrs, true);
@@ -157,4 +167,37 @@
         } catch (Throwable ignore){}
         return result;
     }
+
+    /**
+     * 一次记录的结果，创建后不再变化。
+     */
+    public static final class PathRecord {
+        private final String  path;
+        private final boolean fromFramework;
+        private final int     type;
+
+        private PathRecord(String path, boolean fromFramework) {
+            this.path = path;
+            this.fromFramework = fromFramework;
+            this.type = getPathType(path);
+        }
+
+        /**
+         * 获取到的绝对路径，没有获取到时为 null。
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isFromFramework() {
+            return fromFramework;
+        }
+
+        /**
+         * 来源类型，1-android/data..，2-/alipay/..，3-data/data，0-未知
+         */
+        public int getType() {
+            return type;
+        }
+    }
 }
